When an import is added under a shared library, the list of libraries on offer comes from the imports known when the tree node was built. A library imported since then is still offered and is only refused once the form has been filled in. One whose import has since been dropped is not offered at all. The choice should reflect the parent library's imports on the server when the user asks to add one, even if reading them marks the library tree for rebuild before a cancel. If nothing is left to import, say so instead of showing an empty choice. The duplicate check after the form must stay.

The method addNewChildNode works from two different ideas of what the parent library already imports. Before the dialog it compares every library on the target with _imports, the array handed over at construction. After the dialog it flags the library root for rebuild, reads the libraries again, finds the parent by name and version, and compares the chosen name with the imports on that entry. The first view decides what the user may pick and the second decides whether the pick is accepted, so whenever they disagree the user is the one who finds out.

They disagree easily, because the comment on _imports says outright that adding a child does not update the array. One successful add through this very node is enough. The node for the new import is appended to the tree, yet the next time the list of candidates is built, the filter still knows only what it knew at construction.

Take a target that holds A, B and C, with A as the parent and no imports when the node is built. The user adds B, then asks to add another import. With the present lines _imports is still empty, so the loop skips A and puts both B and C into otherLibs. If the user picks B, the later check finds B among the imports on the server and answers "Import Shared Library already exists." With the new lines the imports of A are read first, B is found there, and only C is offered.

The opposite case is worse, because no later check rescues it. Suppose the node is built with B in _imports and the import of B is then taken away on the server. The present filter still sees B in the array and leaves it out, so only C is offered, and B cannot be chosen from this node for as long as it keeps that array. Reading the current imports gives B and C. Import child nodes do cast their parent to ImportSharedLibraryRootNode, probably in order to remove themselves, so this situation can probably arise from the same screen.

The remedy I prefer is to let both steps ask the same source. The method already has a way to get an up-to-date list: call setRebuildChildJTree(true) on the library root and then getSharedLibraries(). I do the same before the candidates are worked out, find the parent library in the result, and filter against the imports of that entry. Nothing new is asked of the server interface, and the two views can only differ by what happens while the dialog is open.

The obvious alternative is to keep _imports and append to it after a successful add. That cures the first example but not the second, and it misses anything changed by another administrator or another window. It also carries a risk of its own: buildChildJTree reads that array, so if it runs after a child has been appended, a grown array could probably produce the same node twice. I therefore leave _imports as a record of construction and only stop the filter from using it. The comment on the field has to change with that, since it names the candidate filter as a reader.

The second check cannot go, even though the list is now accurate when the dialog opens. The dialog may stay open for a while, and someone else may import the same library in the meantime. So after the form is completed the libraries are read once more, the parent is looked up again, and a name that has become an import is still refused with the same message. Its comment now speaks of imports added after the dialog opened, because that is the gap it really covers.

With both steps needing the same two questions, it makes sense to write each of them once. One small method finds a library in a list by name and version, and another tells whether a library has an import of a given name. A third builds the list of candidates from those. The lookup keeps the exact comparison it has now, both name and version, so a parent A 1.0 is not confused with A 2.0 when its imports are read.

The filter itself keeps its rule of matching by name alone. Every version of the parent library is left out, and a library is left out as soon as an import bears its name, whatever the version bounds. If the target holds B 1.0 and B 2.0 and neither is imported, both entries still reach the combo element, as they do with the present loop. The elements also remain SharedLibrary objects in the order of the target's list, because I do not want to touch what ComboDataEntryElement makes of them.

An accurate filter makes one more case common: nothing left to offer. If A already imports both B and C, otherLibs is empty, and at present an empty vector goes straight into the combo element, leaving the user with a form that cannot be completed sensibly. In the first example the stale array hides this, since B and C keep being offered and each of them is refused. I check the vector before the dialog elements are created, show a short message that there are no other shared libraries to import, and return null, which is what the method already does when no node is added.

The parent library may also be missing from the fresh list, for instance because it was removed meanwhile. The present code treats this as something that should not happen and reports "The parent shared library does not exist", but only after the dialog. The same message now appears before the dialog as well, since without that entry there are no current imports to filter by. The later test stays, as the library could vanish while the form is being filled in.

There is one side effect to accept. The library root is now flagged for rebuild before the dialog opens, so a cancelled dialog leaves it flagged, whereas at present that only happens once the form has been completed. The comment in the catch block already notes that a failure leaves the flag set, and I extend it to the cancelled case. The cost is probably one more reload of the tree, but it should be checked that a repaint behind the open dialog does not rebuild the nodes in a way that detaches this one.

The call that sends the change is not affected. The array passed to modifySharedLibrary still holds just the new import with its name and bounds. The only difference there is that the local variable is declared at that point, because the earlier use of the same name for the server's imports disappears. The constructor and the public methods keep their signatures, so SharedLibraryNode, which creates this node, needs no change.

A test should use a library root whose list can be altered between calls. It should pin down that B is absent from the candidates after it has been added, that it returns once its import is gone from the server, and that other versions of the parent are never offered. It should also cover the case with no candidates, where the message appears and nothing is sent, and the case where B is imported while the dialog is open, where the existing duplicate message must still appear and modifySharedLibrary must not be called.

@@ -1,9 +1,10 @@
 /*
  * Tree node that groups the imports of one shared library, with an ImportSharedLibraryNode leaf
- * for each import given at construction. Adding a child offers only those target libraries that
- * are neither the parent library nor already imported, matched by name. It then collects optional
- * version bounds, rechecks the parent library's current imports from the server, sends the new
- * import through modifySharedLibrary and appends a node. The parent must be a SharedLibraryNode
+ * for each import given at construction. Adding a child reads the target's libraries again and
+ * offers only those that are neither the parent library nor among its current imports, matched by
+ * name; if none is left, it says so and stops. It then collects optional version bounds, rechecks
+ * the parent library's current imports from the server, sends the new import through
+ * modifySharedLibrary and appends a node. The parent must be a SharedLibraryNode
  * whose parent is a SharedLibraryRootNode, and the manager must be a
  * ProprietaryConnectedDeploymentManager.
  */
@@ -23,8 +24,8 @@
   protected String _viewHeaderString =
     "Import Shared Libraries";
   /**
-   * Imports as given at construction; the candidate filter and buildChildJTree read this array,
-   * and adding a child does not update it.
+   * Imports as given at construction, read by buildChildJTree. Adding a child neither updates nor
+   * consults this array; it takes the current imports from the server.
    */
   protected ImportSharedLibrary[] _imports;
   protected DeploymentManager _manager;
@@ -42,25 +43,19 @@
   public ViewableJTreeNode addNewChildNode() {
     SharedLibraryNode parent = (SharedLibraryNode)getParent();
     SharedLibrary parentLib = parent.getSharedLibrary();
-    // get list of all libraries in the target
+    // get current list of all libraries in the target
     SharedLibraryRootNode parentRoot = (SharedLibraryRootNode)parent.getParent();
+    parentRoot.setRebuildChildJTree(true);
     SharedLibrary[] allLibs = parentRoot.getSharedLibraries();
-    Vector otherLibs = new Vector();
-    // Example: if the target holds A, B and C, the parent is A and B is already imported, only C
-    // is offered. Matching is by name alone, so every version of the parent library is excluded
-    // too.
-    for (int i = 0; i < allLibs.length; i++) {
-      if (allLibs[i].getName().equals(parentLib.getName()))    // parent lib can't be an import
-         continue;
-      boolean alreadyImported = false;
-      for (int j = 0; j < _imports.length; j++) {
-        if (allLibs[i].getName().equals(_imports[j].getName())) {
-          alreadyImported = true;
-          break;
-        }
-      }
-      if (!alreadyImported)
-        otherLibs.add(allLibs[i]);
+    SharedLibrary currentLib = findLibrary(allLibs, parentLib);
+    if (currentLib == null) { // shouldn't happen
+      GuiUtil.errDialog("The parent shared library does not exist");
+      return null;
+    }
+    Vector otherLibs = findCandidates(allLibs, currentLib);
+    if (otherLibs.isEmpty()) {
+      GuiUtil.errDialog("There are no other shared libraries to import.");
+      return null;
     }
     DataEntryElement[] childElements = new DataEntryElement[] {
           new ComboDataEntryElement("Name", otherLibs),
@@ -85,32 +80,21 @@
       // check for existing with same name
       parentRoot.setRebuildChildJTree(true);
       SharedLibrary[] shLibs = parentRoot.getSharedLibraries();
-      int libNo = -1;
-      // Finds the parent library by both name and version in the freshly read list rather than
-      // trusting _imports.
-      for (int lib = 0; lib < shLibs.length; lib++) {
-        if (shLibs[lib].getName().equals(parentLib.getName()) &&
-            shLibs[lib].getVersion().equals(parentLib.getVersion())) {
-          libNo = lib;
-          break;
-        }
-      }
-      if (libNo < 0) { // shouldn't happen
+      // Looks the parent library up again, as it may have changed while the dialog was open.
+      currentLib = findLibrary(shLibs, parentLib);
+      if (currentLib == null) { // shouldn't happen
         GuiUtil.errDialog("The parent shared library does not exist");
         return null;
       }
-      ImportSharedLibrary[] imports =  shLibs[libNo].getImports();
       // Duplicates are checked against the imports the server reports now, which catches an import
-      // added after this node was built.
-      for (int imprt = 0; imprt < imports.length; imprt++) {
-        if (imports[imprt].getName().equals(name)) {
-          GuiUtil.errDialog(childType() + " already exists.");
-          return null;
-        }
+      // added after the dialog opened.
+      if (hasImport(currentLib, name)) {
+        GuiUtil.errDialog(childType() + " already exists.");
+        return null;
       }
       // Only the new import is sent, in the slot before the one ImportSharedLibraryNode uses; the
       // other arguments are null.
-      imports = new ImportSharedLibrary[]
+      ImportSharedLibrary[] imports = new ImportSharedLibrary[]
              { new ImportSharedLibrary(name, minVersion, maxVersion) };
       ProprietaryConnectedDeploymentManager mgr =
               (ProprietaryConnectedDeploymentManager)_manager;
@@ -124,13 +108,48 @@
       addJTreeChild(node);
       return node;
     } catch (Exception ex) {
-      // On failure null is returned and no node is added, though the library root remains flagged
-      // for rebuild.
+      // On failure, as after a cancelled dialog, null is returned and no node is added, though the
+      // library root remains flagged for rebuild.
       GuiUtil.errDialog("Exception adding " + childType() + ": " + ex.getMessage());
       ex.printStackTrace();
     }
     return null;
 
+  }
+
+  /** Finds a library in the list by both name and version; null if it is not there. */
+  private SharedLibrary findLibrary(SharedLibrary[] libs, SharedLibrary wanted) {
+    for (int lib = 0; lib < libs.length; lib++) {
+      if (libs[lib].getName().equals(wanted.getName()) &&
+          libs[lib].getVersion().equals(wanted.getVersion()))
+        return libs[lib];
+    }
+    return null;
+  }
+
+  /** Tells whether the library has an import of this name, whatever its version bounds. */
+  private boolean hasImport(SharedLibrary library, String name) {
+    ImportSharedLibrary[] imports = library.getImports();
+    for (int imprt = 0; imprt < imports.length; imprt++) {
+      if (imports[imprt].getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the libraries that the given one can still import. Example: if the target holds A, B
+   * and C, and A already imports B, only C is left for A. Matching is by name alone, so every
+   * version of the importing library is excluded too.
+   */
+  private Vector findCandidates(SharedLibrary[] libs, SharedLibrary library) {
+    Vector candidates = new Vector();
+    for (int lib = 0; lib < libs.length; lib++) {
+      String name = libs[lib].getName();
+      if (!name.equals(library.getName()) && !hasImport(library, name))
+        candidates.add(libs[lib]);
+    }
+    return candidates;
   }
 
   public String viewHeaderString() {
